The distance preference code for nautical miles exists, but choosing it does nothing. Only a ship vehicle type turns on nautical units. A user who sets the nautical preference for a car or truck still gets kilometres and kmph everywhere: in speed and distance strings, unit labels, event-rate labels, group labels and vicinity text.

The nautical preference should work the way the mile preference does, and apply to every vehicle type. Ships should stay nautical whatever the preference, and the kilometre and mile behaviour should stay exactly as it is today. A fleet that reports in nautical miles needs one consistent unit.

Today every single-vehicle method that picks a distance or speed unit follows the same two-step order. It first asks whether the vehicle type matches GTConstants.VH_TYPE_SHIP ignoring case, and if so uses nautical labels and convertKmToKnot. Only after that does it compare the preference with DISTANCE_UNIT_MILE. DISTANCE_UNIT_NM is declared next to the other two codes, but nothing ever compares against it. The constants' own comment admits this, saying the NM code falls through to kilometre labels. The sample in main does too, where a non-ship with the NM preference prints "1 kmph".

The gap is in the preference handling, not in the conversions. The factor for km to nautical miles already exists, as do the "nms", "knots" and "events / nm" labels, and ships already use them. The missing piece is the condition that decides when a value is nautical. For a single vehicle that condition should be "ship, or the preference is DISTANCE_UNIT_NM".

That same condition appears in getSpeedStr, getDistanceStr, getSpeedUnit4Vehicle, getDistanceUnit4Vehicle, getHBEventsUnit4Vehicle and getVicinityStrForVhType. Adding an else-if on the NM code at each of those sites would work. It would also leave six copies of a rule that just changed, and a seventh method added later could forget one half of it. I prefer a small private predicate, isNauticalUnit(distUnitType, vhType), that every single-vehicle method calls in place of the inline ship check.

The predicate tests the ship type first and then returns whether the preference equals DISTANCE_UNIT_NM. Keeping it private leaves the public surface unchanged. Every existing method keeps its name and signature, and only the first branch of each if/else-if chain changes. The mile branch stays an else-if after it, so the precedence is: nautical, then miles, then kilometres.

The ship-first precedence is unchanged. A ship with the mile preference still gets knots, because the predicate is true for it before the mile comparison is reached. That keeps the existing expectations intact: getDistanceStr(KM, SHIP, 1.852f) is "1.00 nms", getSpeedUnit4Vehicle(KM, SHIP) is "knots", and the vicinity string for a ship under the mile preference is "5.4 nms from ...". Callers using only the KM and MILE codes see no difference, since for them the predicate reduces to the old ship test. getSpeedStr(MILE, null, 32) still gives "20 mph", and getHBEventsUnit4Vehicle(MILE, null) still gives "events / mile".

Here is one example under the present and the new code. getSpeedStr(DISTANCE_UNIT_NM, null, 1) today leaves tmp at 1 and the label at kmph, giving "1 kmph". Under the new rule, convertKmToKnot(1) is 0.53995, Math.round makes it 1, and the result is "1 knots". For getDistanceStr(DISTANCE_UNIT_NM, null, 1), today's output is "1.00 kms". The new output is 0.53995 formatted with "0.00", which is "0.54 nms".

The group methods getSpeedUnit and getDistanceUnit need more thought. They choose a preference label first and then scan the types. An all-ship array gets the nautical label, and a mix gets the preference label plus "/knots" or "/nms". If I simply let the NM preference pick "knots" as the starting label, a mixed array would come out as "knots/knots". That is wrong, because under the nautical preference the non-ships are also shown in knots.

So under DISTANCE_UNIT_NM every vehicle in the group uses nautical units, whatever its type. The honest label is the plain nautical one, and no scan is needed. I return NAUTICAL_MILES_PH_STR or NAUTICAL_MILES_STR immediately when the preference is NM. The check sits before the mile comparison, so the loop and its flags are untouched for the KM and MILE cases.

This early return also covers null and empty arrays. Under the NM preference they now give "knots" and "nms". Until now they gave "kmph" and "kms", the same as the KM preference, because the NM code was ignored. For the other codes they still give the preference label. That is consistent with the documented rule that such arrays give the preference label; the NM preference label is now simply the nautical one.

getHBEventsUnit4Vehicle compares its integer against the distance codes as if it were a distance preference, so it follows the same rule. It gives "events / nm" for a ship or for the NM code, "events / mile" for the mile code and "events / km" otherwise. getVicinityStrForVhType builds its label by the same branching as getDistanceStr and gets the same predicate. For "10 km from Yerawada Bridge, Pune, MH" with the NM preference and a car, 10 * 0.53995 ≈ 5.40 formats as "5.4 nms from Yerawada Bridge, Pune, MH". Today the same input gives "10.0 kms from ...".

Several comments become false, and I correct each one. The class header says only a ship selects nautical units. The constants' comment says only DISTANCE_UNIT_MILE is compared. The getSpeedStr comment says only the mile code converts after the ship check. The getHBEventsUnit4Vehicle comment mentions only the mile comparison. The group methods' comments need to describe the new immediate result. In main, the note that a non-ship with the NM preference prints "1 kmph" must say "1 knots", and the expected-output notes for the group labels and vicinity strings need the nautical case.

I also add one vicinity sample to main for a car under the NM preference. That way the manual check exercises the new path as well as the ship path.

The temperature methods, the getdataUnit mappings and both interpolateValue overloads have nothing to do with distance units, so they stay as they are. The conversion helpers stay as they are too. The new branch reuses convertKmToKnot for both speeds and distances, exactly as the ship branch already does.

A test should pin down the cases the new rule creates:
- getSpeedStr(NM, "Car", 1) is "1 knots", and getDistanceStr(NM, null, 1) is "0.54 nms".
- getSpeedUnit4Vehicle(NM, "") is "knots", getDistanceUnit4Vehicle(NM, null) is "nms", and getHBEventsUnit4Vehicle(NM, "Car") is "events / nm".
- getSpeedUnit(NM, mixed) is "knots", not "knots/knots", and getDistanceUnit(NM, null) is "nms".
- A ship under the mile preference still gives "knots", and a car under the mile preference still gives "mph", to show the precedence held.
- getVicinityStrForVhType(NM, "10 km from X", "Car") is "5.4 nms from X".

The existing assertions for KM, MILE and ship inputs should pass unchanged.

@@ -3,7 +3,8 @@
  * to readings by interpolation. Inputs are in kilometres (or km/h) and degrees Celsius. The
  * get*Str methods convert them by an integer unit preference and a vehicle type string, then
  * format them with a label taken from the static string fields. For a single vehicle type, a match
- * ignoring case with GTConstants.VH_TYPE_SHIP overrides the preference and selects nautical units.
+ * ignoring case with GTConstants.VH_TYPE_SHIP overrides the preference and selects nautical units;
+ * the DISTANCE_UNIT_NM preference selects nautical units for every vehicle type.
  * The formula overload of interpolateValue parses a table of points and hands each segment to the
  * linear overload; main prints sample results.
  */
@@ -15,9 +16,10 @@
 public class GTUnitsUtil {
 
     /**
-     * Distance preference codes passed as distUnitType. Only DISTANCE_UNIT_MILE is compared below,
-     * so DISTANCE_UNIT_KM, DISTANCE_UNIT_NM and any other value fall through to kilometre labels
-     * unless the vehicle is a ship.
+     * Distance preference codes passed as distUnitType. DISTANCE_UNIT_MILE selects miles and
+     * DISTANCE_UNIT_NM selects nautical miles (knots for speeds) for any vehicle type, while
+     * DISTANCE_UNIT_KM and any other value fall through to kilometre labels unless the vehicle is
+     * a ship.
      */
     public static int DISTANCE_UNIT_KM = 1;
     public static int DISTANCE_UNIT_MILE = 2;
@@ -120,15 +122,27 @@
     }
 
     /**
-     * Expects speed in km/h. The ship check runs first and wins over the preference; otherwise
-     * only DISTANCE_UNIT_MILE converts. Math.round gives a whole number. Example: 32 with the mile
-     * preference gives 32 / 1.609344 ≈ 19.88, printed as "20 mph"; a ship at 1.852 gives "1
-     * knots".
+     * True when a value for this vehicle is shown in nautical units: either the vehicle type
+     * matches GTConstants.VH_TYPE_SHIP ignoring case, or the preference is DISTANCE_UNIT_NM. The
+     * ship test comes first, so a ship stays nautical whatever the preference.
+     */
+    private static boolean isNauticalUnit(int distUnitType, String vhType) {
+        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+            return true;
+        }
+        return distUnitType == GTUnitsUtil.DISTANCE_UNIT_NM;
+    }
+
+    /**
+     * Expects speed in km/h. Nautical units win first, for a ship or for the DISTANCE_UNIT_NM
+     * preference; otherwise only DISTANCE_UNIT_MILE converts. Math.round gives a whole number.
+     * Example: 32 with the mile preference gives 32 / 1.609344 ≈ 19.88, printed as "20 mph"; a
+     * ship at 1.852, or any vehicle at 1.852 with the nautical preference, gives "1 knots".
      */
     public static String getSpeedStr(int distUnitType, String vhType, float speed) {
         String speedUnitStr = KM_PH_STR;
         float tmp = speed;
-        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+        if (isNauticalUnit(distUnitType, vhType)) {
             tmp = convertKmToKnot(speed);
             speedUnitStr = NAUTICAL_MILES_PH_STR;
         } else if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
@@ -141,13 +155,14 @@
     /**
      * Chooses the unit the same way as getSpeedStr but keeps two decimals through DecimalFormat
      * "0.00", which uses the default locale's decimal separator and half-even rounding. Example:
-     * 32 km with the mile preference gives "19.88 Miles"; a ship at 1.852 km gives "1.00 nms".
+     * 32 km with the mile preference gives "19.88 Miles"; a ship at 1.852 km gives "1.00 nms";
+     * a car at 1 km with the nautical preference gives "0.54 nms".
      */
     public static String getDistanceStr(int distUnitType, String vhType, float distance) {
         DecimalFormat distanceFormat = new DecimalFormat("0.00");
         String distanceUnitStr = KM_STR;
         float tmp = distance;
-        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+        if (isNauticalUnit(distUnitType, vhType)) {
             tmp = convertKmToKnot(distance);
             distanceUnitStr = NAUTICAL_MILES_STR;
         } else if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
@@ -193,7 +208,7 @@
      */
     public static String getSpeedUnit4Vehicle(int distUnitType, String vhType) {
         String speedUnit = KM_PH_STR;
-        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+        if (isNauticalUnit(distUnitType, vhType)) {
             speedUnit = NAUTICAL_MILES_PH_STR;
         } else if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
             speedUnit = MILES_PH_STR;
@@ -206,7 +221,7 @@
      */
     public static String getDistanceUnit4Vehicle(int distUnitType, String vhType) {
         String distanceUnit = KM_STR;
-        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+        if (isNauticalUnit(distUnitType, vhType)) {
             distanceUnit = NAUTICAL_MILES_STR;
         } else if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
             distanceUnit = MILES_STR;
@@ -215,12 +230,12 @@
     }
     
     /**
-     * The integer is compared with DISTANCE_UNIT_MILE just like a distance preference, and a ship
-     * type again selects the nautical form.
+     * The integer is compared with the distance codes just like a distance preference: a ship
+     * type or DISTANCE_UNIT_NM selects the nautical form, and DISTANCE_UNIT_MILE the mile form.
      */
     public static String getHBEventsUnit4Vehicle(int hbEventFrequencyUnitType, String vhType) {
         String eventUnit = EVENTS_KM_STR;
-        if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+        if (isNauticalUnit(hbEventFrequencyUnitType, vhType)) {
             eventUnit = EVENTS_NAUTICAL_MILES_STR;
         } else if (hbEventFrequencyUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
             eventUnit = EVENTS_MILES_STR;
@@ -252,14 +267,20 @@
 	}
 
     /**
-     * Builds one speed label for a group of vehicles. The preference first picks kmph or mph; the
-     * scan then classes each entry as ship or non-ship. If every entry is a ship the result is
-     * "knots". Only non-ships, a null array or an empty array give the preference label. A mix
-     * gives the preference label plus "/knots"; for example, the mile preference with
-     * {"ship","Car"} gives "mph/knots".
+     * Builds one speed label for a group of vehicles. The DISTANCE_UNIT_NM preference gives
+     * "knots" at once, whatever the array holds, since every vehicle is then shown in knots.
+     * Otherwise the preference first picks kmph or mph; the scan then classes each entry as ship
+     * or non-ship. If every entry is a ship the result is "knots". Only non-ships, a null array
+     * or an empty array give the preference label. A mix gives the preference label plus
+     * "/knots"; for example, the mile preference with {"ship","Car"} gives "mph/knots".
      */
     public static String getSpeedUnit(int distUnitType, String[] arrVehicleTypes) {
         String speedUnit = KM_PH_STR;
+        if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_NM) {
+            // Ships and non-ships alike are shown in knots, so no scan is needed and a mix
+            // cannot produce "knots/knots".
+            return NAUTICAL_MILES_PH_STR;
+        }
         if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
             speedUnit = MILES_PH_STR;
         }
@@ -309,12 +330,17 @@
     }
 
      /**
-      * Classes entries exactly as getSpeedUnit does, but for distance labels. If every entry is a
-      * ship the result is "nms". Only non-ships or no array give "kms" or "Miles". A mix gives for
-      * example "kms/nms".
+      * Classes entries exactly as getSpeedUnit does, but for distance labels. The
+      * DISTANCE_UNIT_NM preference gives "nms" at once. Otherwise, if every entry is a ship the
+      * result is "nms". Only non-ships or no array give "kms" or "Miles". A mix gives for example
+      * "kms/nms".
       */
      public static String getDistanceUnit(int distUnitType, String[] arrVehicleTypes) {
         String distanceUnit = KM_STR;
+        if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_NM) {
+            // Every vehicle is shown in nautical miles, so the group label is plain "nms".
+            return NAUTICAL_MILES_STR;
+        }
         if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
             distanceUnit = MILES_STR;
         }
@@ -442,9 +468,10 @@
      /**
       * Rewrites a leading kilometre distance in text such as "10 km from X" into the vehicle's
       * unit and keeps everything from the first "from" onward. With the mile preference, 10 /
-      * 1.609344 ≈ 6.21 gives "6.2 Miles from X"; for a ship, 10 * 0.53995 ≈ 5.40 gives "5.4 nms
-      * from X". Text without " km from" is returned unchanged. vicinityStr must not be null, since
-      * contains is called on it.
+      * 1.609344 ≈ 6.21 gives "6.2 Miles from X"; for a ship, or for any vehicle with the
+      * DISTANCE_UNIT_NM preference, 10 * 0.53995 ≈ 5.40 gives "5.4 nms from X". Text without
+      * " km from" is returned unchanged. vicinityStr must not be null, since contains is called
+      * on it.
       */
      public static String getVicinityStrForVhType(int distUnitType, String vicinityStr, String vhType) {        
         // One decimal place here, unlike the two used by getDistanceStr.
@@ -462,7 +489,7 @@
 
                 String distanceUnit = GTUnitsUtil.KM_STR;
                 float tmp = distVal;
-                if (vhType != null && vhType.equalsIgnoreCase(GTConstants.VH_TYPE_SHIP)) {
+                if (isNauticalUnit(distUnitType, vhType)) {
                     tmp = convertKmToKnot(tmp);
                     distanceUnit = GTUnitsUtil.NAUTICAL_MILES_STR;
                 } else if (distUnitType == GTUnitsUtil.DISTANCE_UNIT_MILE) {
@@ -528,8 +555,8 @@
 
         System.out.println("OTHER TYPE kmph pref 1 km = " + getSpeedStr(GTUnitsUtil.DISTANCE_UNIT_KM, "Car", 1));
         System.out.println("OTHER TYPE mph pref 32 km = " + getSpeedStr(GTUnitsUtil.DISTANCE_UNIT_MILE, null, 32));
-        // getSpeedStr does not test DISTANCE_UNIT_NM, so a non-ship with that preference prints "1
-        // kmph".
+        // The DISTANCE_UNIT_NM preference applies to non-ships too, so this prints "1 knots"
+        // (1 * 0.53995 rounds to 1).
         System.out.println("OTHER TYPE nmph pref 1 km = " + getSpeedStr(GTUnitsUtil.DISTANCE_UNIT_NM, null, 1));
 
         System.out.println("-----------------------------------------------------");
@@ -540,6 +567,7 @@
 
         System.out.println("OTHER TYPE kmph pref 1 km = " + getDistanceStr(GTUnitsUtil.DISTANCE_UNIT_KM, "Car", 1));
         System.out.println("OTHER TYPE mph pref 32 km = " + getDistanceStr(GTUnitsUtil.DISTANCE_UNIT_MILE, null, 32));
+        // Nautical preference for a non-ship: prints "0.54 nms".
         System.out.println("OTHER TYPE nmph pref 1 km = " + getDistanceStr(GTUnitsUtil.DISTANCE_UNIT_NM, null, 1));
 
         System.out.println("-----------------------------------------------------");
@@ -553,7 +581,7 @@
         System.out.println("KMPH preference");
         // Expected here: the ship-only array gives "knots", and the car, blank, null and empty
         // arrays give the preference label. The mixed array gives "kmph/knots", or "mph/knots"
-        // under the mile preference.
+        // under the mile preference. Under the nautical preference every array gives "knots".
         System.out.println("SHIP TYPE = " + getSpeedUnit(GTUnitsUtil.DISTANCE_UNIT_KM, shipTypeArr));
         System.out.println("CAR TYPE  = " + getSpeedUnit(GTUnitsUtil.DISTANCE_UNIT_KM, carTypeArr));
         System.out.println("MIX TYPE  = " + getSpeedUnit(GTUnitsUtil.DISTANCE_UNIT_KM, mixTypeArr));
@@ -646,10 +674,12 @@
         
         System.out.println("-----------------------------------------------------");
         System.out.println("Test Vicinity String for vehicle type: All following statements are equivalent distance-wise:");  
-        // Expected, in order: "10.0 kms from ...", "6.2 Miles from ..." and "5.4 nms from ...".
+        // Expected, in order: "10.0 kms from ...", "6.2 Miles from ...", "5.4 nms from ..." and
+        // "5.4 nms from ..." again for a car under the nautical preference.
         System.out.println("Vicinity String for vehicle type = " + getVicinityStrForVhType(GTUnitsUtil.DISTANCE_UNIT_KM, "10 km from Yerawada Bridge, Pune, MH", "Car"));
         System.out.println("Vicinity String for vehicle type = " + getVicinityStrForVhType(GTUnitsUtil.DISTANCE_UNIT_MILE, "10 km from Yerawada Bridge, Pune, MH", "Car"));
         System.out.println("Vicinity String for vehicle type = " + getVicinityStrForVhType(GTUnitsUtil.DISTANCE_UNIT_KM, "10 km from Yerawada Bridge, Pune, MH", GTConstants.VH_TYPE_SHIP ));
+        System.out.println("Vicinity String for vehicle type = " + getVicinityStrForVhType(GTUnitsUtil.DISTANCE_UNIT_NM, "10 km from Yerawada Bridge, Pune, MH", "Car"));
         
         System.out.println("-----------------------------------------------------");
         System.out.println("Test Vicinity String for vehicle type");
